The cancel-reservation dialog can notice an expired reservation up to five seconds late, even when it already knows that less time than that is left. Clear the reservation as soon as its remaining time runs out, so the rider is not left with a dead reservation.

The loop computes `remainingReservationMillis` from `args.reservationExpirationRealtime` and `SystemClock.elapsedRealtime()`, and calls `clearReservation()` once that value is zero or less. In every other case it waits a fixed 5000 ms, however little time is left. The existing comments admit this: expiry may be noticed up to 5 s late. The loop has the exact remaining time in hand and ignores it when choosing the wait, so the delay is avoidable.

I want each wait to be the smaller of the remaining time and the 5 s interval. Take an expiry of 120000 and a current time of 118000. Today the loop sleeps 5000 ms, checks again at about 123000 and clears the reservation roughly 3 s late. With the shorter wait it sleeps 2000 ms, checks at about 120000, finds nothing left and clears. With a current time of 108000, 12000 ms remain, so the checks still fall at about 113000 and 118000, but the last one moves from 123000 to 120000.

A single `delay` for the whole remaining time would be simpler, but I don't want to rely on it. `elapsedRealtime` keeps counting while the device is in deep sleep, whereas the timer behind `delay` probably does not, so one long wait could overshoot badly. Keeping 5 s as an upper limit means the clock is read again soon after the device wakes. I give that limit a name so the reason for it is written down next to the value. Polling faster, say every second, would only shrink the lateness and would wake the loop more often.

The wait is only reached when the remaining time is positive, so it is always at least 1 ms and the loop cannot spin without suspending. An already expired reservation is still cleared on the first check. A test should pin the 2000 ms case, the 12000 ms case and an expiry in the past. It needs a controllable `SystemClock`, and the hard-coded `Dispatchers.IO` makes virtual time awkward there. Both comments describing the late check have to change as well.

@@ -37,16 +37,16 @@
 				while (true) {
 					// The expiry is compared against elapsedRealtime, so it must come from that
 					// boot-based clock, not wall-clock time. For example, expiry 120000 and now
-					// 118000 leave 2000 ms, and the check after the next 5 s clears it.
+					// 118000 leave 2000 ms, so the next check comes after 2 s and clears it.
 					val remainingReservationMillis = args.reservationExpirationRealtime -
 						SystemClock.elapsedRealtime()
 					if (remainingReservationMillis <= 0L) {
 						reservationRepository.clearReservation()
 						break
 					}
-					// Expiry may be noticed up to 5 s late. delay is cancellable, so the loop ends
-					// when viewModelScope is cancelled.
-					delay(5000L)
+					// Never sleep past the expiry: the last wait is only as long as the time left.
+					// delay is cancellable, so the loop ends when viewModelScope is cancelled.
+					delay(minOf(remainingReservationMillis, MAX_EXPIRY_CHECK_INTERVAL_MILLIS))
 				}
 			}
 		}
@@ -75,4 +75,12 @@
 	/** The texts, under the name the screen reads. */
 	@JvmField
 	val C = app.ui.TranslationsRepository.instance
+
+	private companion object {
+		/**
+		 * Longest wait between two expiry checks. elapsedRealtime also counts deep sleep, which delay
+		 * may not, so the clock is read again regularly instead of waiting once for the whole time left.
+		 */
+		const val MAX_EXPIRY_CHECK_INTERVAL_MILLIS = 5000L
+	}
 }
